Mugman walks around, but its model never moves. Every box keeps the pose it was built with, so the mob glides over the ground with its legs and feet frozen. I'd like a simple walking animation. The two legs should swing in opposite directions while the mob moves, and the feet should travel with the bottom of their leg so they don't float apart from it. When the mob stands still it should look exactly as it does now. The arms, head and the rest of the body can stay as they are.

Today the nested model has two hooks that matter here. The render method forwards to ModelBase, calls func_78087_a, and then draws all 23 parts with the same scale. The comment above that call says outright that the override only forwards to ModelBase and that nothing changes a part's angles after construction. func_78087_a itself is just a call to super, so whatever pose the constructor sets through setRotation is the pose shown on every frame. The model's own class comment says the same: the geometry is fixed.

That pose is fine when the mob stands still, but it has wandering AI and moves around the world. ModelBase passes func_78087_a the limb swing position as f and the limb swing amount as f1. The second is 0 when the entity is not moving and rises toward 1 at walking speed. Because the override ignores both, walking and standing look identical. That is the gap: the information is already delivered to the hook every frame and simply thrown away.

The usual way to animate legs is to set each leg's X angle from the cosine of the limb swing, scaled by the swing amount, and to use opposite signs for the two sides. I apply that to Pierna_1 and Pierna_2. The complication is that no part in this model is attached to another. Each part is drawn on its own, so turning a leg alone would leave the feet standing still while the leg moves away from them. One option is to make the feet children of the legs. But child pivots are relative to the parent, so every foot's pivot and the draw list would have to be reworked, and that touches geometry the task says should stay as it is. Instead I move the feet's pivots to follow the leg's lower end. This keeps every part top-level and drawn exactly as today.

The feet follow by rotation geometry. A point LEG_LENGTH below a pivot, turned about X by an angle a, ends up 4·(cos a − 1) away along Y and 4·sin a along Z. I add that offset to the feet's standing pivots. The feet keep their own angles, so they stay flat and keep their small turn about Y. Pie_1 and Pie_3 go with Pierna_1, and Pie_2 and Pie_4 go with Pierna_2. The helper takes one leg and its two foot pieces, so both sides share the same code. I leave the arms alone. Brazo, Guante and Mano are separate unlinked pieces, the Brazo ones angled about Z, and swinging them would need the same kind of chaining for four pieces per side. That is more than this task asks for.

The standing pivots and the leg length are kept as named constants next to the part fields. They are meant to copy what the constructor gives the feet: y 22 for Pie_1 and Pie_2, y 21 for Pie_3 and Pie_4, z −4 for all four. LEG_LENGTH is meant to match the 4-unit height of the Pierna boxes. The swing amplitude is 0.7 radians, about 40 degrees, at full speed. I keep it moderate because the legs are thin and only 4 units long while the lower feet are 6 deep, and a wider swing would sweep the feet far in front of the body. The 0.6662 frequency is the customary one for this limb-swing value.

Several edge cases need care. Every value is assigned absolutely, never added to the previous frame, so nothing accumulates between render calls and the pose depends only on the current f and f1. When f1 is 0 the swing is 0, cos 0 is 1 and sin 0 is 0. The legs then return to angle 0 and the feet to their standing pivots, so a mob at rest looks the same as it does now. Negative swings are handled by the same formulas: sin is odd and cos is even, so the opposite leg's feet move back instead of forward by the same distance and rise by the same amount. The entity argument is not read, so a null entity changes nothing.

Two concrete inputs show the difference. With f = 0 and f1 = 0, the present lines leave all parts at their built pose, and the new lines compute a swing of 0 and set the same values back. With f = 0 and f1 = 1, the present lines still show the built pose. The new lines compute cos 0 · 0.7 · 1 = 0.7, which gives Pierna_1 an X angle of 0.7 and Pierna_2 −0.7. For Pierna_1, dy = 4·(0.7648 − 1) ≈ −0.94 and dz = 4·0.6442 ≈ 2.58, so Pie_1 moves to about y 21.06, z −1.42 and Pie_3 to about y 20.06, z −1.42. For Pierna_2 the Y shift is the same and Z is about −6.58.

Some comments would become false and need mending. The class comment claiming the geometry never changes after construction gets rewritten to say that only the legs and feet move. The comment in the render method gets rewritten to say the override now poses the legs and feet. The file's top summary gains a clause about the swing. The setRotation comment stays true, because the new code sets the angle fields directly rather than calling it.

Nothing outside the model changes. Registration, the spawn entry, the egg colours and the entity's behaviour are untouched, so the test tuple with the class, name, colours, weight and creature type is unaffected. The aggregate class that creates the mod object and calls preInit, registerRenderers and the rest sees the same methods with the same signatures. The model is only used for drawing, so the server gains nothing from this.

A test can construct ModelMugman and call func_78087_a directly, since it only does arithmetic on fields. It should check three things. First, that f1 = 0 leaves both Pierna angles at 0 and the four feet at the pivots the constructor assigned, which also guards the constants against drifting from the constructor. Second, that a nonzero f1 gives the two legs equal and opposite angles. Third, that each foot's Z moves in the same direction as its leg's angle, while the foot's Y angle keeps its built value.

@@ -4,7 +4,8 @@
  * of biomes. registerRenderers ties the entity class to the nested box model and a texture. The
  * nested entity class sets its attributes and three AI tasks and otherwise mostly defers to
  * EntityMob, and the nested model builds 23 boxes once and draws each of them on every render
- * call. serverLoad, load and the two generate hooks do nothing, and addFuel returns 0.
+ * call, swinging the legs, with the feet following them, while the mob walks. serverLoad, load
+ * and the two generate hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -214,8 +215,10 @@
 		
 	}
 /**
- * The geometry is fixed: each part's box, pivot, mirror flag and angles are set in the
- * constructor, and nothing in this class changes them afterwards.
+ * Each part's box, mirror flag and starting pivot and angles are set in the constructor. Only
+ * the legs and feet move afterwards: func_78087_a turns the two legs about X in opposite
+ * directions and moves the four foot pieces so they stay at the lower end of their leg. Every
+ * other part keeps its constructor pose.
  */
 public static class ModelMugman extends ModelBase
 	{
@@ -243,6 +246,17 @@
 	    ModelRenderer Guante_2;
 	    ModelRenderer Mano_1;
 	    ModelRenderer Mano_2;
+	    
+	    // Walking animation. LEG_LENGTH is the height of the Pierna boxes; the FOOT values are
+	    // the pivots the constructor gives the feet (Pie_1 and Pie_2 at y 22, Pie_3 and Pie_4 at
+	    // y 21, all four at z -4), which the feet return to whenever the mob stands still.
+	    private static final float LEG_LENGTH = 4F;
+	    private static final float LOWER_FOOT_Y = 22F;
+	    private static final float UPPER_FOOT_Y = 21F;
+	    private static final float FOOT_Z = -4F;
+	    // Largest leg angle in radians at full walking speed, about 40 degrees; kept moderate
+	    // because the legs are only 4 units long and the lower feet 6 deep.
+	    private static final float LEG_SWING = 0.7F;
 	  
 	  public ModelMugman()
 	  {
@@ -404,8 +418,8 @@
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	    // Angles are refreshed before drawing; the override below only forwards to ModelBase, and
-	    // no code here changes a part's angles after construction.
+	    // Angles are refreshed before drawing; the override below forwards to ModelBase and then
+	    // poses the legs and feet for the current walk cycle, leaving every other part as built.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	        // Each of the 23 parts is drawn once with the same scale f5; no part is attached to
 	        // another in this class, so a part left out of this list would not be drawn.
@@ -447,6 +461,29 @@
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
 	  	super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	  	// f is how far the limbs have travelled and f1 how fast they move (0 when standing), as
+	  	// ModelBase passes them; Pierna_1 with Pie_1 and Pie_3 take swing, Pierna_2 with Pie_2
+	  	// and Pie_4 its negative, so the legs always move in opposite directions.
+	  	float swing = (float)Math.cos(f * 0.6662F) * LEG_SWING * f1;
+	  	poseLeg(Pierna_1, Pie_1, Pie_3, swing);
+	  	poseLeg(Pierna_2, Pie_2, Pie_4, -swing);
+	  }
+	  
+	  /**
+	   * Turns one leg about X and moves its two foot pieces to the leg's lower end. The feet keep
+	   * their constructor angles, so they stay flat and keep their turn about Y. All values are
+	   * assigned outright, so an angle of 0 restores the constructor pose exactly.
+	   */
+	  private void poseLeg(ModelRenderer leg, ModelRenderer lowerFoot, ModelRenderer upperFoot, float angle)
+	  {
+	    leg.field_78795_f = angle;
+	    // A point LEG_LENGTH below the pivot moves this far along Y and Z once the leg turns.
+	    float dy = LEG_LENGTH * ((float)Math.cos(angle) - 1F);
+	    float dz = LEG_LENGTH * (float)Math.sin(angle);
+	    lowerFoot.field_78797_d = LOWER_FOOT_Y + dy;
+	    lowerFoot.field_78798_e = FOOT_Z + dz;
+	    upperFoot.field_78797_d = UPPER_FOOT_Y + dy;
+	    upperFoot.field_78798_e = FOOT_Z + dz;
 	  }
 
 	}
